A health card in the carousel can only be filled once. If setUp is called again on the same view with another policy, parts of the previous policy's look survive: after a perfectioning policy, the grey backgrounds and the perfectioning title stay even when the next policy is not in that state. Let setUp be called repeatedly on one card, so that title, colours, backgrounds and optional hints always match the latest policy. This lets a screen refresh a card instead of building a new one. A card that is filled once must look exactly as it does today.

The card is inflated once, in init, and setUp then writes a policy into it. That split already suggests that the view could outlive a single policy, but setUp assumes it starts from a freshly inflated card. The block for perfectioning policies shows this most clearly: it paints axamps_container and axampsHealth with grey90 and makes carouselPerfectioningTitleHealth visible, and it has no counterpart for a policy that is not perfectioning. Its own comment admits that a reused view keeps the styling.

The cause is that setUp only ever describes departures from the default look. Nothing in the class remembers what the default look was, so a second call has nothing to go back to. As far as I know the program, both policy detail fragments create a new SubCarouselHealth, chain setUp on it and add the result to a container, which is why the gap does no harm there. It does harm as soon as somebody keeps the view and refreshes it.

Take one card and two policies. The first has stateData.isPerfectioning true, the second has it false. Under the present lines the first call sets both backgrounds to grey90 and the title to View.VISIBLE; the second call computes isPerfectioning as false, skips the block, and leaves a grey card with a perfectioning title on a policy that is not perfectioning. Under the new lines the second call first puts back the inflated backgrounds and the title's inflated visibility, then skips the block, so the card looks like a new one.

I considered adding an else to each condition inside setUp. That spreads the default look over many branches, and every later styling rule would need its own opposite. It would also force me to name the defaults in code, for instance View.GONE for the perfectioning title or some colour for the date, although those values belong to the layout. One reset at the top of setUp is easier to keep right: the rest of the method keeps describing only departures, and they now always depart from the same point.

So I read the defaults from the views in init, straight after inflation: the text colours of titleLeft and expdatehealthCarosel, the two backgrounds, and the visibility of containerRight, the perfectioning title and the sign-now text. The remaining branches of setUp probably touch all of these, so resetCard covers the whole set and not just the perfectioning pair. For the texts I keep the ColorStateList and not a single int, because a layout may define different colours for different view states and an int would flatten them.

The label in titleLeft is the one default that does not come from the layout. init sets it from label_insurance, and the comment there says that setUp replaces it only for suspended policies. A suspended policy followed by an active one would therefore keep the suspended title, so resetCard sets label_insurance again. I leave the line in init as well, so a card that has not been filled still carries its label.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives axampsHealth a plain white background, I would store that drawable in init, the perfectioning block would turn it grey90 in place, and restoring it later would restore grey. That is why the block now assigns a new ColorDrawable to each view. The pixels are the same grey90 as before, while the remembered drawable stays untouched. Each view gets its own instance, since a drawable should not be shared between two views.

Putting a background back has a second side effect. When a drawable carries padding of its own, as a shape or nine-patch can, setting it as a background overwrites the padding of the view, including padding that the layout has set explicitly. restoreBackground therefore notes the four paddings before the assignment and applies them afterwards. It uses the relative form so that start and end stay correct in right-to-left layouts. It also returns at once when the view still has its original drawable, so an untouched card does not have its padding rewritten.

For a card that is filled once, the reset has no visible effect. It assigns the label that init has just set, the colours and visibilities that were just read, and it skips both backgrounds. The signature of setUp and its return value stay the same, so the fragments' chained calls compile and get the same card. The constructor is unchanged too, and so is the callback passed to it.

One difference does need care: init now looks up axamps_container for every card, whereas today only the perfectioning block does so. If some layout variant lacks that view, only perfectioning policies would fail today, and I do not want to widen that to all cards. Both the read in init and the restore use a safe call for that reason, and the perfectioning block keeps its direct access.

The progress bar is outside the reset. setUp draws it through shared helpers, and I assume that each call sets the complete state of the bar. What still has to be checked is a refill while an earlier animation is running: the old animation may go on and invoke callback after the new policy is in place. Stopping it would be the helpers' business, and I would not guess at it from this class, so a caller who refreshes often can pass noAnimation as true in the meantime.

A test should fill one card twice and compare it with a new card that is filled only with the second policy. The pairs worth pinning are perfectioning then normal, suspended then active, a policy without an expiry date then one with a date, and one with the sign-now text then one without. For the first pair it should check that both backgrounds are the inflated drawables and, using a layout with a plain colour, that the colour is not grey90. Filling perfectioning, normal, perfectioning should end grey again, which shows that the reset does not suppress the styling.

@@ -2,12 +2,16 @@
  * Fills a health policy card in a carousel. It shows the number of insured people, then either a
  * suspended notice or the expiry date with a usage progress bar, and optional perfectioning and
  * sign-now hints. The layout is inflated once in init. setUp then fills it from a Policy and
- * returns the view, so a caller can create and fill the card in one chain. Progress drawing goes
+ * returns the view, so a caller can create and fill the card in one chain. It may be called again
+ * with another Policy, and each call starts from the look of a new card. Progress drawing goes
  * to the shared setProgressWithAnimation and setProgressWithOutAnimation helpers.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.subcarouselui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,14 +37,37 @@
 
     private var binding: SubcarouselHealthLayoutBinding
 
+    // The look of the freshly inflated card, read once in init and put back by resetCard.
+    private val defaultTitleColors: ColorStateList
+    private val defaultExpDateColors: ColorStateList
+    private val defaultContainerBackground: Drawable?
+    private val defaultCardBackground: Drawable?
+    private val defaultContainerRightVisibility: Int
+    private val defaultPerfectioningTitleVisibility: Int
+    private val defaultSignMessageVisibility: Int
+
     init {
         // Passing true attaches the inflated views as children of this LinearLayout. setUp
         // replaces titleLeft's default label only for suspended policies.
         binding = SubcarouselHealthLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         binding.titleLeft.text = resources.getRemoteString(R.string.label_insurance)
+
+        defaultTitleColors = binding.titleLeft.textColors
+        defaultExpDateColors = binding.expdatehealthCarosel.textColors
+        defaultContainerBackground = findViewById<LinearLayout>(R.id.axamps_container)?.background
+        defaultCardBackground = binding.axampsHealth.background
+        defaultContainerRightVisibility = binding.containerRight.visibility
+        defaultPerfectioningTitleVisibility = binding.carouselPerfectioningTitleHealth.visibility
+        defaultSignMessageVisibility = binding.policyInPerfectioningSubTextHealth.visibility
     }
 
+    /**
+     * Fills the card from item. It can be called again on the same view: nothing of the look of
+     * the policy shown before is kept.
+     */
     fun setUp(item: Policy, noAnimation: Boolean): SubCarouselHealth {
+        resetCard()
+
         // A null stateData counts as false. This local value, not the constructor property, goes
         // to the progress helpers and decides the grey styling below.
         val isPerfectioning: Boolean = item.stateData?.isPerfectioning ?: false
@@ -96,17 +123,13 @@
             }
         }
 
-        // This block only greys the backgrounds and shows the title. No branch resets them, so a
-        // reused view keeps the styling.
+        // This block only greys the backgrounds and shows the title. resetCard undoes both on the
+        // next call. setBackgroundColor would recolor an existing ColorDrawable in place and so
+        // spoil the remembered default, hence the new drawables.
         if (isPerfectioning) {
-            findViewById<LinearLayout>(R.id.axamps_container)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.grey90))
-            binding.axampsHealth.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey90
-                )
-            )
+            val perfectioningColor = ContextCompat.getColor(context, R.color.grey90)
+            findViewById<LinearLayout>(R.id.axamps_container).background = ColorDrawable(perfectioningColor)
+            binding.axampsHealth.background = ColorDrawable(perfectioningColor)
             binding.carouselPerfectioningTitleHealth.visibility = View.VISIBLE
         }
         // True only when TargetType.DaltaLor's toString() is exactly "DaltaLor".
@@ -118,4 +141,28 @@
         // Returning this allows SubCarouselHealth(...).setUp(item, noAnimation) in one expression.
         return this
     }
+
+    // Puts back everything that setUp may restyle, show or hide. On a new card this changes nothing.
+    private fun resetCard() {
+        binding.titleLeft.text = resources.getRemoteString(R.string.label_insurance)
+        binding.titleLeft.setTextColor(defaultTitleColors)
+        binding.expdatehealthCarosel.setTextColor(defaultExpDateColors)
+        binding.containerRight.visibility = defaultContainerRightVisibility
+        binding.carouselPerfectioningTitleHealth.visibility = defaultPerfectioningTitleVisibility
+        binding.policyInPerfectioningSubTextHealth.visibility = defaultSignMessageVisibility
+        findViewById<LinearLayout>(R.id.axamps_container)?.let { restoreBackground(it, defaultContainerBackground) }
+        restoreBackground(binding.axampsHealth, defaultCardBackground)
+    }
+
+    // A drawable with its own padding overwrites the padding of the view when it is set, so the
+    // current padding is kept and applied again.
+    private fun restoreBackground(view: View, original: Drawable?) {
+        if (view.background === original) return
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = original
+        view.setPaddingRelative(start, top, end, bottom)
+    }
 }
